A pinned child in the main frame always keeps its distance to all four screen edges, so it has to stretch or shrink whenever the display size changes. A small control that should stay in one corner at its own size cannot be pinned that way, and after a rotation its rectangle can even end up with a negative height. Callers should be able to choose which screen edges a child is pinned to. A direction held at only one edge should keep the child's size. Existing pinning calls must behave exactly as they do now.

Pinning today has a single meaning. The child's bounds are turned into screen coordinates, and the distances to all four screen edges are stored in mMarginToScreen. Both the measure pass and the layout pass then rebuild a rectangle from those four margins and the current display metrics. The size of the child at the moment of pinning is never kept, so it is whatever remains between the margins.

That suits a panel meant to fill the space between fixed borders, but not a button or badge that belongs in a corner. Take the example from the comment in pinView: a child from x 100 to 300 on a 1080-pixel-wide screen stores left 100 and right 780. On a display 1600 pixels wide, the right edge becomes 1600 minus 780, which is 820, and the child spans 100 to 820. It was 200 wide and is now 720, and no caller can ask for anything else.

The vertical case is worse when a screen gets shorter. Suppose a child spans y 1700 to 1800 on a display 1920 pixels high, so its bottom margin is 120. With a height of 1080, the present formula gives top 1700 and bottom 960, a height of minus 740. That number goes straight into an exact measure spec, where it has no sensible meaning. The child clearly sits near the bottom, and the useful answer is 860 to 960, but the code has no way of knowing which margin matters.

So the missing information is which edges the caller cares about, together with the size to keep when one of them is given up. I want each axis decided on its own. If both of its edges are pinned, it stretches as it does today. If only one is pinned, that margin holds and the other side follows from the recorded size. Four edge flags in an int express this, and they match the way Android itself combines such choices.

I considered guessing the anchor from the smaller margin, so that a child near the right would automatically stick to the right. That would silently change every existing pinned view, and a guess near the middle of the screen would be arbitrary. I also considered only clamping negative sizes to zero, but that merely makes the child vanish instead of keeping it in its corner. An explicit choice by the caller is the honest solution.

The two-argument pinView stays and passes all four edges to the new three-argument form. With every flag set, neither adjustment in the shared calculation applies, so the result is left margin, top margin, display width minus right margin and display height minus bottom margin, which is precisely what both passes compute now. ReaderController creates its MainFrameView with just a context, and construction is untouched. Any code that pins a view with a boolean probably wants today's stretching, and it keeps it.

The size has to be recorded at the right moment. mMarginToScreen first serves as a plain rectangle and only afterwards is overwritten with distances, so its width and height mean the child's size only between transformRectToScreen and the second set call. I take them exactly there, in screen coordinates. Taking getWidth from the child instead would mix two coordinate systems if the transform ever scales, which I would rather not depend on, since what UiUtils does inside still has to be checked.

The formula now stands twice, and the comment in the layout pass warns that both passes must agree. Adding edge conditions to each copy would double the places where they can drift apart, with a child measured to one size and placed at another. I prefer to put the calculation into PinInfo, which owns the margins, the size and the edges, and let both passes call it with the current metrics. The layout pass still recomputes the bounds rather than reusing the measured ones, so that part of the design does not change.

With the new calculation, the horizontal example pinned only at the right gives a right edge of 820 and a left edge of 820 minus 200, so 620 to 820 on the 1600-pixel display. Pinned only at the left, it stays at 100 to 300. The vertical example pinned only at the bottom becomes 860 to 960, with its height of 100 intact. These figures assume the frame sits at the screen origin; otherwise the transform back into the view shifts them, but the widths and heights should hold as long as it only translates.

An axis with no pinned edge needs a defined outcome, because a caller may pass only EDGE_RIGHT and think nothing about the vertical direction. I let it keep its left or top margin and its size, the same as if that edge had been named. This falls out naturally from testing the right and bottom flags first. Throwing an exception would make the common single-edge call awkward for no benefit, so I state the fallback in the documentation of the method.

Some limits remain on purpose. A child held at the left can still run past the right border of a narrower display, and one held at the right can get a negative left coordinate; keeping the size implies that. Pinning all four edges on a much smaller screen can still produce a negative size, since clamping would alter current results. Pinning requests no relayout, as the comment there already says, and that remains reasonable: at the moment of pinning, every choice of edges rebuilds the bounds the child already has.

A test should pin down first that the boolean form yields 100 to 820 in the horizontal example, so that the old behaviour is guarded. After that it should cover each axis held at the near edge only, at the far edge only and at neither, with display metrics that grow and shrink between pinning and layout. It should also compare the measured size with the size after layout, since the agreement of both passes is what the shared calculation exists to protect.

@@ -1,8 +1,10 @@
 /*
  * A container that stacks its children at its top-left corner, except pinned children, which keep
- * fixed distances to the screen edges. Pinning records a child's current margins to the screen.
- * onMeasure and onLayout then rebuild a rectangle in this view's coordinates from those margins
- * and the current display size, measure the child exactly to it and place it there. Pinned
+ * fixed distances to the chosen screen edges. Pinning records a child's current margins to the
+ * screen and its size there. An axis pinned at both edges stretches with the display, and an axis
+ * pinned at one edge keeps its size. onMeasure and onLayout then rebuild a rectangle in this
+ * view's coordinates from those values and the current display size, measure the child exactly to
+ * it and place it there. Pinned
  * children are handled even when GONE, and every handled child's measured size feeds this view's
  * own size.
  */
@@ -21,6 +23,15 @@
 
 public class MainFrameView extends ViewGroup {
 	
+	/**
+	 * Screen edges a child can be pinned to; combine them with a bitwise or.
+	 */
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 1 << 1;
+	public static final int EDGE_RIGHT = 1 << 2;
+	public static final int EDGE_BOTTOM = 1 << 3;
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+	
 	public MainFrameView(Context context) {
 		this(context, null);
 	}
@@ -35,6 +46,40 @@
 		 * screen edges, not a rectangle.
 		 */
 		final Rect mMarginToScreen = new Rect();
+		
+		/**
+		 * Combination of the EDGE_ flags.
+		 */
+		int mEdges;
+		
+		/**
+		 * Size of the child on the screen when it was pinned, used by an axis that is not pinned
+		 * at both edges.
+		 */
+		int mScreenWidth;
+		int mScreenHeight;
+		
+		/**
+		 * Computes the child's bounds in screen coordinates for the given display size.
+		 */
+		void getScreenBounds(DisplayMetrics dm, Rect outBounds) {
+			int left = mMarginToScreen.left;
+			int top = mMarginToScreen.top;
+			int right = dm.widthPixels - mMarginToScreen.right;
+			int bottom = dm.heightPixels - mMarginToScreen.bottom;
+			// Without the far edge the near margin holds, even if the near edge is not set either.
+			if ((mEdges & EDGE_RIGHT) == 0) {
+				right = left + mScreenWidth;
+			} else if ((mEdges & EDGE_LEFT) == 0) {
+				left = right - mScreenWidth;
+			}
+			if ((mEdges & EDGE_BOTTOM) == 0) {
+				bottom = top + mScreenHeight;
+			} else if ((mEdges & EDGE_TOP) == 0) {
+				top = bottom - mScreenHeight;
+			}
+			outBounds.set(left, top, right, bottom);
+		}
 	}
 	
 	/**
@@ -43,6 +88,15 @@
 	private final HashMap<View, PinInfo> mPinMap = new HashMap<View, PinInfo>();
 	
 	public void pinView(View view, boolean pin) {
+		pinView(view, pin, EDGE_ALL);
+	}
+	
+	/**
+	 * Pins a child to the given combination of EDGE_ flags. An axis with both edges stretches with
+	 * the display, an axis with one edge keeps the child's size, and an axis with no edge behaves
+	 * as if its left or top edge was given. The edges are ignored when pin is false.
+	 */
+	public void pinView(View view, boolean pin, int edges) {
 		if (pin) {
 			final DisplayMetrics dm = getResources().getDisplayMetrics();
 			PinInfo pi = new PinInfo();
@@ -50,8 +104,13 @@
 			// this view.
 			pi.mMarginToScreen.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 			UiUtils.transformRectToScreen(pi.mMarginToScreen, this);
+			// The rect still holds the child's bounds here, so the size must be taken now.
+			pi.mEdges = edges;
+			pi.mScreenWidth = pi.mMarginToScreen.width();
+			pi.mScreenHeight = pi.mMarginToScreen.height();
 			// Example: a child spanning x from 100 to 300 on a 1080-pixel-wide screen stores left
-			// 100 and right 780, so on a wider display it keeps both margins and grows.
+			// 100 and right 780. On a wider display it grows if both edges are pinned, and moves
+			// with its width of 200 if only the right one is.
 			pi.mMarginToScreen.set(pi.mMarginToScreen.left, pi.mMarginToScreen.top,
 					dm.widthPixels - pi.mMarginToScreen.right, dm.heightPixels - pi.mMarginToScreen.bottom);
 			// Pinning again replaces the earlier margins, and no relayout is requested here.
@@ -74,10 +133,9 @@
 			if (pi != null) {
 				final DisplayMetrics dm = getResources().getDisplayMetrics();
 				Rect bounds = UiUtils.tempRects.acquire();
-				// The bounds are rebuilt from the current display size, so a change in screen size
-				// moves the right and bottom edges while the margins stay fixed.
-				bounds.set(pi.mMarginToScreen.left, pi.mMarginToScreen.top, dm.widthPixels - pi.mMarginToScreen.right,
-						dm.heightPixels - pi.mMarginToScreen.bottom);
+				// The bounds are rebuilt from the current display size, so after a change in screen
+				// size the margins to the pinned edges stay fixed.
+				pi.getScreenBounds(dm, bounds);
 				UiUtils.transformRectFromScreen(bounds, this);
 				child.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
@@ -105,11 +163,10 @@
 			if (pi != null) {
 				final DisplayMetrics dm = getResources().getDisplayMetrics();
 				Rect bounds = UiUtils.tempRects.acquire();
-				bounds.set(pi.mMarginToScreen.left, pi.mMarginToScreen.top, dm.widthPixels - pi.mMarginToScreen.right,
-						dm.heightPixels - pi.mMarginToScreen.bottom);
+				pi.getScreenBounds(dm, bounds);
 				UiUtils.transformRectFromScreen(bounds, this);
 				// Pinned bounds are recomputed here rather than taken from the measure pass, so
-				// both passes must use the same formula.
+				// both passes must get them from getScreenBounds.
 				child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 				UiUtils.tempRects.release(bounds);
 			} else {
